ComposableAction.g is hard to change safely. It is one long switch in which the casts for each kind sit far from the constructor that stored the values, and the bare numbers 0, 1 and 2 carry no meaning. Kind 2 is handled by the default branch, so a kind added later without its own branch would be replayed as a reminder list. Make it easy to check each constructor's packing against its replay, and make an unrecognised kind fail with a clear error. The three existing UI calls, their arguments, the public constructors and the public fields must stay as they are.

The class packs the arguments of one of three UI calls and repeats that call when g runs. Which call it is depends on kind, and what each Object-typed field really holds depends on kind too. The compiler can check none of this. The only thing that keeps it right is that the casts on replay agree with the assignments in the matching constructor.

Today that agreement is hard to check by eye. All the casts live in g, a single switch of about fifty lines, while the assignments live in three constructors further up. To verify kind 1, I have to read its constructor, scroll past two others and past the branch for kind 2, and then compare field by field. The fields have positional names such as first, second and fourth, so the names do not help.

The second problem is the default branch. It handles kind 2 and, as its own comment admits, would catch any other value. That is harmless while the constructors only set 0, 1 and 2. It becomes a trap as soon as somebody adds a fourth kind and forgets the branch, because the object would then be replayed as a reminder list.

Suppose a future constructor set kind to 3 and put a String into second. Under the present lines g enters default, calls u0.b_2.B(3073), and then fails on the cast of second to List. The resulting ClassCastException talks about a String and a List and says nothing about the missing branch. If second happened to hold a List and the other fields fitted, the wrong UI call would simply run. Under the new lines the same object gives an IllegalStateException with the text "Unknown kind: 3". No such object can be built at present, so this is protection for the next change and not a cure for a live failure.

My approach is to give each kind its own private replay method and to place that method directly below the constructor whose arguments it unpacks. Packing and unpacking then sit together, and a change to one has the other in plain view. What remains in g is the conversion of its two arguments, a short dispatch and the common return value.

I considered typed fields, or a separate class per kind, which would get rid of the casts altogether. The fields are public, though, and so are the three constructors, so other code probably constructs this class directly and may read the fields. Splitting the class would touch those places for a benefit that is mostly internal. Keeping the shared fields and moving only the logic that reads them is the compatible step.

Another option is to store a ready-made callback in each constructor and have g invoke it. That would hold the arguments twice, once in the public fields and once in the captured callback, and kind would no longer decide anything. I prefer to leave kind as the single selector, since its field comment already describes it that way.

The numbers get names: KIND_DOWNLOAD_PROGRESS is 0, KIND_LABELED_ITEM is 1 and KIND_REMINDER_LIST is 2. The values must not move, because kind is a public field and something else may compare it with a literal. The constants are private, so they add nothing to what the class offers to others. Since they are compile-time ints, they work as case labels in the switch.

All three branches begin in the same way: they cast the first argument to u0.r_2 and unbox the second as an Integer, throwing the result away. I lift both steps to the top of g in the same order. The unboxing looks pointless, but it does reject a null or a value of another type, so I keep it. A bad argument therefore still fails before any UI call is reached, and with the same exception for each of the three kinds.

The treatment of flags is the detail most easily broken here. Kinds 0 and 1 set bit 0x1 on flags and send the result through u0.b_2.B, while mask goes out untouched as the last argument. For a kind 1 object with flags 6 and mask 16, the present branch calls u0.b_2.B(7) and passes that result followed by 16. The new method for kind 1 computes the same expression, so LabeledActionItem gets the same two ints.

Kind 2 must not be pulled into that pattern. It hands flags and mask straight to reminderListSection and gives u0.b_2.B the fixed value 3073. With flags 4 and mask 20, the present branch passes 4 and 20 directly after the list, and the result of u0.b_2.B(3073) at the end. The new method does exactly that. A shared helper for the changed value would invite someone to unify the two cases wrongly, so I leave the expression written out in each method and keep the comment that explains the difference.

Argument order deserves the same care. LabeledActionItem takes the boolean before the Modifier2, whereas DownloadProgressIndicator takes the Modifier2 first and the boolean after it. With the casts written inside the call, each argument shows its field and its type in the position where it is used, and the long run of numbered locals such as third2 and fourth3 is no longer needed. The casts name the same static types as before, so the same target methods are selected. In every method the u0.b_2.B call still comes before the field casts, and a null stored in a field still passes through its cast.

Two comments would become false and have to follow. The one at the top of the file says that g casts the fields back, and the one on kind says that kind decides how fields are cast in g. Both should now point at the replay methods. The remarks about bit 0x1, about 3073 and about the position of the boolean move along with the code they describe.

A test should build one object through each constructor, using a distinct value for every argument, and check that g reaches the right UI call with each value in its proper place and returns me.z_2.a. Distinct values matter because kind 2 stores four af.c_2 arguments, and swapping two of them would compile and cast without complaint. Whether the static UI calls can be intercepted in the project's test setup still has to be checked. The error for an unknown kind cannot be reached through the constructors, so I would leave it to review and not weaken the class just to exercise it.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of three UI calls into a single callback object and replays them when
  * g is invoked with a u0.r_2. Each constructor fixes kind and stores its arguments in the shared
- * Object-typed fields. g switches on kind and casts the fields back to the types that constructor
- * used. Kind 0 then reaches CommonHelpers.DownloadProgressIndicator, kind 1
- * ComparisonUtils.LabeledActionItem and kind 2 ReminderScreensKt.reminderListSection.
+ * Object-typed fields. g only picks the replay method for kind; that method stands right below the
+ * constructor it belongs to and casts the fields back to the types that constructor used. Kind 0
+ * reaches CommonHelpers.DownloadProgressIndicator, kind 1 ComparisonUtils.LabeledActionItem and
+ * kind 2 ReminderScreensKt.reminderListSection.
  */
 package app.player;
 
@@ -14,9 +15,13 @@
 import java.util.List;
 
 public final class ComposableAction implements af.Function2 {
+    private static final int KIND_DOWNLOAD_PROGRESS = 0;
+    private static final int KIND_LABELED_ITEM = 1;
+    private static final int KIND_REMINDER_LIST = 2;
+
     /**
-     * Set only by the constructors, to 0, 1 or 2; it decides how every other field is cast in g,
-     * so a field's runtime type must match the constructor that set kind.
+     * Set only by the constructors, to one of the KIND constants; it decides which replay method
+     * g runs, so a field's runtime type must match the constructor that set kind.
      */
     public final int kind;
     public final Object second;
@@ -32,7 +37,7 @@
      * Kind 1: first, second and fourth hold Strings, third a Modifier2 and content an af.a_2.
      */
     public ComposableAction(final String first, final String second, final boolean flag, final Modifier2 third, final af.a_2 function0, final String fourth, final int flags, final int mask) {
-        this.kind = 1;
+        this.kind = KIND_LABELED_ITEM;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -43,12 +48,19 @@
         this.mask = mask;
     }
 
+    private void replayLabeledItem(final u0.r_2 composer) {
+        // flags gets bit 0x1 set before passing through u0.b_2.B; mask travels unchanged as the
+        // last argument. flag is passed before the Modifier2 held in third.
+        final int changed = u0.b_2.B(this.flags | 0x1);
+        ComparisonUtils.LabeledActionItem((String)this.first, (String)this.second, this.flag, (Modifier2)this.third, (af.a_2)this.content, (String)this.fourth, composer, changed, this.mask);
+    }
+
     /**
      * Kind 0: second holds the LoadState, first a String, content and fourth af.a_2 values, and
      * third a Modifier2.
      */
     public ComposableAction(final LoadState second, final String first, final af.a_2 continuation, final af.a_2 fourth, final Modifier2 third, final boolean flag, final int flags, final int mask) {
-        this.kind = 0;
+        this.kind = KIND_DOWNLOAD_PROGRESS;
         this.second = second;
         this.first = first;
         this.content = continuation;
@@ -59,12 +71,18 @@
         this.mask = mask;
     }
 
+    private void replayDownloadProgress(final u0.r_2 composer) {
+        // flags and mask are treated as in kind 1, but flag follows the Modifier2 here.
+        final int changed = u0.b_2.B(this.flags | 0x1);
+        CommonHelpers.DownloadProgressIndicator((LoadState)this.second, (String)this.first, (af.a_2)this.content, (af.a_2)this.fourth, (Modifier2)this.third, this.flag, composer, changed, this.mask);
+    }
+
     /**
      * Kind 2: second holds the list, and first, content, fourth and third hold af.c_2 values;
      * flags and mask are forwarded as plain ints.
      */
     public ComposableAction(final List list, final int flags, final int mask, final af.c_2 function1, final af.c_2 continuation, final af.c_2 fourth, final af.c_2 third, final boolean flag, final int n) {
-        this.kind = 2;
+        this.kind = KIND_REMINDER_LIST;
         this.second = list;
         this.flags = flags;
         this.mask = mask;
@@ -75,58 +93,30 @@
         this.flag = flag;
     }
 
+    private void replayReminderList(final u0.r_2 composer) {
+        // Unlike kinds 0 and 1, the fixed value 3073 goes to u0.b_2.B here, while flags and mask
+        // are handed to reminderListSection directly.
+        final int changed = u0.b_2.B(3073);
+        ReminderScreensKt.reminderListSection((List)this.second, this.flags, this.mask, (af.c_2)this.first, (af.c_2)this.content, (af.c_2)this.fourth, (af.c_2)this.third, this.flag, composer, changed);
+    }
+
     @Override
     public final Object g(final Object o, final Object o2) {
+        final u0.r_2 composer = (u0.r_2)o;
+        ((Integer)o2).intValue();
         switch (this.kind) {
-            // Handles kind 2 and would catch any other value, though the constructors only ever
-            // set 0, 1 or 2.
-            default: {
-                final u0.r_2 composer = (u0.r_2)o;
-                ((Integer)o2).intValue();
-                // Unlike kinds 0 and 1, the fixed value 3073 goes to u0.b_2.B here, while flags
-                // and mask are handed to reminderListSection directly.
-                final int changed = u0.b_2.B(3073);
-                final List list = (List)this.second;
-                final af.c_2 first = (af.c_2)this.first;
-                final af.c_2 content = (af.c_2)this.content;
-                final af.c_2 fourth = (af.c_2)this.fourth;
-                final af.c_2 third = (af.c_2)this.third;
-                final boolean flag = this.flag;
-                ReminderScreensKt.reminderListSection(list, this.flags, this.mask, first, content, fourth, third, flag, composer, changed);
-                return me.z_2.a;
-            }
-            case 1: {
-                final u0.r_2 composer2 = (u0.r_2)o;
-                ((Integer)o2).intValue();
-                // flags gets bit 0x1 set before passing through u0.b_2.B; mask travels unchanged
-                // as the last argument.
-                final int changed2 = u0.b_2.B(this.flags | 0x1);
-                final String first2 = (String)this.first;
-                final String second = (String)this.second;
-                final Modifier2 third2 = (Modifier2)this.third;
-                final af.a_2 function0 = (af.a_2)this.content;
-                final String fourth2 = (String)this.fourth;
-                final boolean flag2 = this.flag;
-                final int mask = this.mask;
-                // The argument order differs from the field order: flag is passed before the
-                // Modifier2 held in third.
-                ComparisonUtils.LabeledActionItem(first2, second, flag2, third2, function0, fourth2, composer2, changed2, mask);
-                return me.z_2.a;
-            }
-            case 0: {
-                final u0.r_2 composer3 = (u0.r_2)o;
-                ((Integer)o2).intValue();
-                final int changed3 = u0.b_2.B(this.flags | 0x1);
-                final LoadState second2 = (LoadState)this.second;
-                final String first3 = (String)this.first;
-                final af.a_2 function2 = (af.a_2)this.content;
-                final af.a_2 fourth3 = (af.a_2)this.fourth;
-                final Modifier2 third3 = (Modifier2)this.third;
-                final boolean flag3 = this.flag;
-                final int mask2 = this.mask;
-                CommonHelpers.DownloadProgressIndicator(second2, first3, function2, fourth3, third3, flag3, composer3, changed3, mask2);
-                return me.z_2.a;
-            }
+            case KIND_DOWNLOAD_PROGRESS:
+                this.replayDownloadProgress(composer);
+                break;
+            case KIND_LABELED_ITEM:
+                this.replayLabeledItem(composer);
+                break;
+            case KIND_REMINDER_LIST:
+                this.replayReminderList(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return me.z_2.a;
     }
 }
